When several playlist rows are selected in the contextual action mode and a menu entry is chosen, the rows reach the pop-up menu handler in whatever order the activity recorded the positions, not in playlist order. A row recorded twice is passed twice, and a negative position or a row that does not hold a media item ends up as a null or a failed cast. Actions like removing, moving or queueing should receive each selected media item exactly once, in the order the playlist shows them, with anything unusable quietly left out.

Right now onActionItemClicked walks activity.selectedItems from index zero upwards, casts each entry to Integer and, if the adapter exists and the position is below playlistAdapter.getCount(), casts listView.getItemAtPosition(itemPosition) to MediaItem and appends it to a raw ArrayList. That list becomes the array handed to PlaylistPopupMenuListener. The order of the array is therefore exactly the order of selectedItems, which is whatever order the activity appended positions in, probably the order the user tapped the rows.

That is the core problem for a multi-select menu. Operations such as adding to a queue or another playlist, or removing entries, naturally expect the items in the order the playlist shows them. A user who taps row 5 and then row 2 gets row 5 first. Nothing in this class restores list order before the listener runs.

The loop also trusts selectedItems to be clean. If the same position appears twice, the same MediaItem goes into the array twice. The only bound checked is the upper one: a negative position passes the comparison, and AdapterView.getItemAtPosition returns null for negative positions, so a null ends up in the array and the listener will almost certainly fail on it. And the unchecked cast to MediaItem throws a ClassCastException if the row at that position is something else.

Take selectedItems holding 5, 2, 5 with an adapter of 10 rows. Today the listener receives the items at rows 5, 2 and 5, so row 5 is processed twice and out of order. With the new code it receives the items at rows 2 and 5. With selectedItems holding -1 and 3, today the array is null followed by the item at row 3; afterwards it is just the item at row 3.

I want the selection resolved into a set of positions first, then into items. A TreeSet of Integer solves ordering and duplicates in one step: iteration is ascending and each position is stored once. Filtering happens while filling the set, keeping positions with itemPosition >= 0 and itemPosition < count, where count is read once from playlistAdapter. Resolving to items then uses an instanceof MediaItem test on whatever getItemAtPosition returns, which drops both nulls and foreign rows without an exception.

An alternative the code suggests is to read the checked state from listView.getCheckedItemPositions(), as onDestroyActionMode already does, since a SparseBooleanArray is keyed in ascending order. I am not taking that route. The guard at the top of onActionItemClicked and the reset in onCreateActionMode both treat activity.selectedItems as the source of truth, and the activity probably maintains that list on its own item clicks. Switching sources would silently change which rows count as selected whenever the two drift apart. Keeping selectedItems and only normalising it changes nothing about which positions are considered, only how they are delivered.

I split the work into two private helpers placed after onPrepareActionMode: one returns the sorted, bounded positions, the other maps them to a MediaItem array. onActionItemClicked shrinks to the guard, the call, the listener invocation when the array is non-empty, and mode.finish(). The outcomes of that method stay as they are: with selectedItems null or empty it still returns false and leaves the mode open; otherwise it still finishes the mode and returns true, even when every position was filtered out and the listener is never called. A null playlistAdapter still yields no items, just as the old per-item check did, now through an early return of the empty set. While rewriting I also move the local list from raw types to List<MediaItem>, which removes the cast on toArray.

The class header comment describes a menu click as turning the selected positions into MediaItems; I extend that sentence so it says the items arrive in playlist order, each row once, with out-of-range positions and non-media rows skipped. The imports gain java.util.SortedSet and java.util.TreeSet; ArrayList and List are already imported. Nothing visible from outside changes: the constructor that OpenPlaylistActivity calls with itself and playlistView keeps its signature, and the fields activity and listView are untouched.

Edge cases worth a moment: selectedItems still holds Integer objects, so the existing cast stays; if the activity ever stored something else it would fail exactly as before. Header views in the ListView would shift getItemAtPosition relative to the adapter count, but the old code had the same relationship between the bound and the lookup, and the instanceof test now turns a mismatch into a skipped row instead of a crash. A very large selection costs an O(n log n) sort, which is negligible for a playlist screen.

A test should drive onActionItemClicked with a stub adapter and a recording listener path and pin down: selectedItems of 5, 2, 5 yields items for rows 2 and 5 in that order; -1 and a position equal to the count are dropped; a row whose item is not a MediaItem is dropped without an exception; an empty or null selection returns false without finishing the mode; and a selection where everything is filtered out still finishes the mode and returns true.

@@ -2,7 +2,9 @@
  * Drives the contextual action mode used to select several playlist rows. Creating the mode resets
  * the activity's selectedItems, switches the list to multiple choice and shows the playlist pop-up
  * menu without the favorites and meta-data entries. A menu click turns the selected positions into
- * MediaItems and passes them to a PlaylistPopupMenuListener. Ending the mode unchecks every row,
+ * MediaItems, in playlist order and each row only once, skipping positions outside the adapter's
+ * range and rows that hold no MediaItem, and passes them to a PlaylistPopupMenuListener. Ending the
+ * mode unchecks every row,
  * returns the list to no-choice mode and clears the activity's actionMode reference.
  */
 package de.torratix.rcp.android.activity;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class MultiSelectCallback implements ActionMode.Callback {
 	private AbsListView listView;
@@ -36,16 +40,8 @@
 		// With nothing selected, the click is refused and the mode stays open.
 		if (activity.selectedItems == null || activity.selectedItems.size() <= 0) return false;
 
-		List list = new ArrayList();
-		for (int i = 0; i < activity.selectedItems.size(); i++) {
-			int itemPosition = ((Integer) activity.selectedItems.get(i)).intValue();
-			// Positions at or beyond the adapter's current count are skipped.
-			if (activity.playlistAdapter != null && itemPosition < activity.playlistAdapter.getCount())
-				list.add((MediaItem)listView.getItemAtPosition(itemPosition));
-		}
-		
-		if (list.size() > 0) {
-			MediaItem array[] = (MediaItem[]) list.toArray(new MediaItem[list.size()]);
+		MediaItem array[] = collectSelectedMediaItems();
+		if (array.length > 0) {
 			final PlaylistPopupMenuListener listener = new PlaylistPopupMenuListener(activity, array);
 			listener.onMenuItemClick(item);
 		}
@@ -90,4 +86,36 @@
 		// Returning false reports that the menu needs no update after creation.
 		return false;
 	}
+
+	/*
+	 * Resolves the activity's selectedItems into MediaItems in playlist order. Rows whose item is
+	 * not a MediaItem, or for which the list returns no item at all, are left out.
+	 */
+	private MediaItem[] collectSelectedMediaItems() {
+		SortedSet<Integer> positions = collectSelectedPositions();
+		List<MediaItem> list = new ArrayList<MediaItem>(positions.size());
+		for (Integer position : positions) {
+			Object row = listView.getItemAtPosition(position.intValue());
+			if (row instanceof MediaItem)
+				list.add((MediaItem) row);
+		}
+		return list.toArray(new MediaItem[list.size()]);
+	}
+
+	/*
+	 * Returns the selected positions in ascending order, each one once. Negative positions and
+	 * positions at or beyond the adapter's current count are skipped; without an adapter the
+	 * result is empty.
+	 */
+	private SortedSet<Integer> collectSelectedPositions() {
+		SortedSet<Integer> positions = new TreeSet<Integer>();
+		if (activity.playlistAdapter == null) return positions;
+		int count = activity.playlistAdapter.getCount();
+		for (int i = 0; i < activity.selectedItems.size(); i++) {
+			int itemPosition = ((Integer) activity.selectedItems.get(i)).intValue();
+			if (itemPosition >= 0 && itemPosition < count)
+				positions.add(Integer.valueOf(itemPosition));
+		}
+		return positions;
+	}
 }
